When a content URI cannot be opened, openResource tells its caller too little. If the provider hands back no descriptor, the problem is only reported on the side and the caller receives null, as though the open had worked. If the open throws FileNotFoundException, its text may not say which URI, mode or open path was involved.

Both cases should end in a FileNotFoundException whose message names all three and gives the reason, with any underlying exception kept as the cause. The existing report, the choice of open path and successful results must stay unchanged.

The method I am looking at opens a descriptor for a URI and has two failure outcomes that do not match. The resolver may throw FileNotFoundException, which passes straight through, or the open may return null, in which case the method calls ErrorLogger.report and then returns null. The signature already declares FileNotFoundException, so a caller has every reason to treat a normal return as success. The null branch breaks that expectation in both the mode 0 case and the default case.

The cause is plain in the code. A local called result starts as null, and both null branches return it untouched after the report. The comment in the mode 0 branch even states that null is returned instead of throwing. So the failure is known at the exact point where it happens, together with the URI, and is then turned into a value that will probably surface later as a null dereference somewhere with no idea which URI was being read.

The second weakness is the exception that does get through. Whatever text the provider or the platform put into it is all the caller sees. That text can be as bare as an open failure with an errno name, with no URI in it. It also cannot say whether the request went through MediaStoreApi or through the plain resolver call, and that choice depends on a flag, the kind of URI, the SDK level and the extension level. Someone reading a log would have to work all of that out again from the device.

I want one rule for both: if there is no descriptor, the caller gets a FileNotFoundException that says which URI, which mode, which route and why. Staying with FileNotFoundException matters because it is the only checked exception the method declares, so existing catch clauses keep matching and no signature has to move.

To name the route truthfully I record it where the choice is made. A local route starts as "ContentResolver", and the MediaStoreApi branch sets it to "MediaStoreApi" just before the call. I considered working the route out again when building the message, but that would repeat the four-part condition in a third place and could drift from the branch actually taken. Giving the local an initial value also satisfies the compiler, since the catch block reads it and could otherwise be reached before any assignment.

The tempting alternative is to pull the two nearly identical open blocks into one method and put the handling there. It would be shorter, but it also reshapes the path that works today, and this task is about what happens when it fails. I prefer to leave the switch as it is, wrap each open in a try, and share only the construction of the exception. The condition and the two open calls keep their exact form inside the try.

Take mode 0 with the media store flag set, the URI content://media/external/images/media/42 recognised as a media-store URI, SDK 30 and extension level 17, and suppose the open returns null. Today the report is made with "FileDescriptor is null for: " and the caller receives null. With the new lines the same report is made, and then the caller gets a FileNotFoundException reading "Cannot open content://media/external/images/media/42 in mode 0 through MediaStoreApi: the descriptor is null".

Now take mode 1 with the flag off and the URI content://docs/7, and suppose the resolver throws FileNotFoundException with the message "open failed: ENOENT". Today that message arrives alone. Afterwards it reads "Cannot open content://docs/7 in mode 1 through ContentResolver: open failed: ENOENT", and the first exception is attached as the cause, so its stack trace survives. FileNotFoundException has no constructor that accepts a cause, which is why the helper calls initCause on the new exception before returning it.

An exception may also carry no message at all. Joining that directly would end the text in the word null, which would read confusingly like the null descriptor case. The helper therefore substitutes "no reason given" when getMessage returns null, while the cause is still attached for anyone who needs the trace.

I catch only FileNotFoundException. A SecurityException from a provider that refuses access, or any other runtime exception, still passes through exactly as it does now. Turning a permission problem into a missing file would hide a difference that callers may act on, and nothing in these lines suggests they want that. I also keep the ErrorLogger.report call in both null branches, ahead of the throw, because whatever collects those reports probably still relies on them.

The change a caller can notice is that null no longer comes back when no descriptor is available. Any caller that tests for null will now see an exception that the method already declares. Code that calls through the parent type probably handles FileNotFoundException, given that the declaration is there, but this still has to be checked before merging. Anyone who compares the text of the exception exactly would notice the longer message too, though the old text remains inside it.

With the null return gone, result has no purpose: mode 0 already returns its descriptor directly, and the default case can return the ParcelFileDescriptor directly as well. Leaving a local that starts as null would invite the same mistake again, so I drop it. The comment in the mode 0 null branch becomes false and has to be rewritten. The class comment describes how the open path is chosen but says nothing of failure, so it should state the new rule, and the method deserves a short description of what it throws.

Tests should cover both modes against a resolver that returns null and one that throws. For null, the test should expect FileNotFoundException with the URI, the mode number and the route in the message, and no cause. For a thrown exception, it should check that the cause is the very same instance and that its text is included, with one case where that text is null. A SecurityException should come out unwrapped. Finally, a successful open should still return the same AssetFileDescriptor in mode 0 and its ParcelFileDescriptor in mode 1.

@@ -4,7 +4,9 @@
  * switch on mode, so the type reported, the object returned and the cast used on close always
  * agree. openResource takes a MediaStoreApi path only for media-store URIs on SDK 30+ with
  * extension level 17+, and otherwise asks the instance's contentResolver, not the resolver
- * argument, for a read-only descriptor.
+ * argument, for a read-only descriptor. When the open throws FileNotFoundException or yields no
+ * descriptor, openResource throws a FileNotFoundException that names the URI, the mode and the
+ * route taken; it does not return null for a failed open.
  */
 package unnamed;
 
@@ -60,33 +62,47 @@
 
     }
 
+    /**
+     * Opens uri for reading and returns the descriptor type that belongs to mode.
+     *
+     * @throws FileNotFoundException if the open fails with that exception, which is then kept as
+     *                               the cause, or if no descriptor is returned for uri. Other
+     *                               exceptions, such as SecurityException, pass through as they are.
+     */
     @Override
     public final Object openResource(ContentResolver resolver, Uri uri) throws FileNotFoundException {
 
 
-        Object result = null;
         boolean useMediaStore = this.useMediaStore;
         ContentResolver contentResolver = this.contentResolver;
+        // Names the open path in failure messages; the MediaStoreApi branches overwrite it.
+        String route = "ContentResolver";
 
         switch (mode) {
             case 0:
                 AssetFileDescriptor descriptor;
                 // All four checks must pass; for example SDK 30 with extension level 16 falls back
                 // to the plain resolver call.
-                if ((useMediaStore) && BitmapUtils.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 &&
-                        SdkCompat.getExtensionVersion30() >= 17) {
-                    descriptor = MediaStoreApi.openAssetFileDescriptor(contentResolver, uri);
-                } else {
-                    descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                try {
+                    if ((useMediaStore) && BitmapUtils.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 &&
+                            SdkCompat.getExtensionVersion30() >= 17) {
+                        route = "MediaStoreApi";
+                        descriptor = MediaStoreApi.openAssetFileDescriptor(contentResolver, uri);
+                    } else {
+                        descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                    }
+                } catch (FileNotFoundException e) {
+                    throw openFailure(uri, route, e);
                 }
 
                 if (descriptor != null) {
                     return descriptor;
                 } else {
-                    // A null descriptor is reported and null is returned instead of throwing.
+                    // A null descriptor is reported and then thrown, so that the caller never
+                    // mistakes it for a successful open.
                     ErrorLogger.report(uri, "FileDescriptor is null for: ");
 
-                    return result;
+                    throw openFailure(uri, route, "the descriptor is null");
                 }
 
             default:
@@ -96,23 +112,27 @@
 
 
                 // Same choice of open path as mode 0, so both modes read the file identically.
-                if ((useMediaStore) && BitmapUtils.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 &&
-                        SdkCompat.getExtensionVersion30() >= 17) {
-                    parcelSource = MediaStoreApi.openAssetFileDescriptor(contentResolver, uri);
-                } else {
-                    parcelSource = contentResolver.openAssetFileDescriptor(uri, "r");
+                try {
+                    if ((useMediaStore) && BitmapUtils.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 &&
+                            SdkCompat.getExtensionVersion30() >= 17) {
+                        route = "MediaStoreApi";
+                        parcelSource = MediaStoreApi.openAssetFileDescriptor(contentResolver, uri);
+                    } else {
+                        parcelSource = contentResolver.openAssetFileDescriptor(uri, "r");
+                    }
+                } catch (FileNotFoundException e) {
+                    throw openFailure(uri, route, e);
                 }
 
                 if (parcelSource != null) {
                     // Non-zero modes still open an AssetFileDescriptor and return its underlying
                     // ParcelFileDescriptor.
-                    result = parcelSource.getParcelFileDescriptor();
-
-                    return result;
+                    return parcelSource.getParcelFileDescriptor();
                 } else {
+                    // Same handling as mode 0.
                     ErrorLogger.report(uri, "FileDescriptor is null for: ");
 
-                    return result;
+                    throw openFailure(uri, route, "the descriptor is null");
                 }
 
 
@@ -125,4 +145,28 @@
         super(resolver, uri, useMediaStore);
         this.mode = mode;
     }
+
+    /**
+     * Builds the exception for a failed open; the caller throws it.
+     */
+    private FileNotFoundException openFailure(Uri uri, String route, String reason) {
+        return new FileNotFoundException(
+                "Cannot open " + uri + " in mode " + mode + " through " + route + ": " + reason);
+    }
+
+    /**
+     * As above, but takes the reason from cause and keeps cause attached.
+     */
+    private FileNotFoundException openFailure(Uri uri, String route, FileNotFoundException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = "no reason given";
+        }
+
+        FileNotFoundException failure = openFailure(uri, route, reason);
+        // FileNotFoundException has no constructor that takes a cause.
+        failure.initCause(cause);
+
+        return failure;
+    }
 }
